The polygon band from buildCurve is skewed at the last point of the range, and also at the first point of the path. The band's ends should be cut square to the line there, so that the highlighted stretch keeps its full width right to its ends.

For each index, the loop takes the final bearing from p0 to p1 and the initial bearing from p1 to p2, and perpBearing is the mean of the two plus 90. When a neighbour is missing, p1 stands in for it. At lineTo, a2 is therefore the inverse of a point with itself, and at index 0 the same is true of a1. That pair has no direction, so whatever bearing the geodesic returns, probably 0.0, is averaged in as if it were real. The comment claims that the last point gets the incoming bearing only, but the arithmetic does not do that.

Suppose the degenerate bearing is 0.0 and the path runs due east. At lineTo, seg1FB is 90 and seg2IB is 0, so perpBearing comes to 135 instead of 180, and the end is cut at 45 degrees. With a path running due south, seg1FB is 180 and perpBearing comes to 180, so both offsets lie along the line and the band loses its width there. A path due north comes out right only by luck. If the geodesic returns NaN instead, the end offsets have no usable bearing at all.

I prefer to let the one real segment supply both bearings. The difference is then zero, and the existing formula gives that bearing plus 90: 180 for the eastward path and 270 for the southward one. This leaves the perpBearing expression alone, and inverse is no longer asked about a point paired with itself. Special-casing a returned 0.0 would not work, because 0.0 is also the valid bearing of a path due north.

A range that starts after index 0 still uses the point before it, so its first offset does not change. A single index gives a circle, so a point at index 0 in this loop always has a following point within the range. Two identical neighbouring points in the path still have no direction between them, and I leave that case as it is. Tests should pin the end offsets of straight eastward and southward paths, plus an interior corner, which must keep its present result. The header comment also needs to mention the single-segment case.

@@ -1,7 +1,8 @@
 /*
  * Turns a run of points into a map overlay: a single index gives a circle of radius 15.0, and a
  * range gives a polygon band of half-width 15.0 around the path. Each point is offset both ways,
- * perpendicular to the mean of its incoming and outgoing bearings. The two sides are collected
+ * perpendicular to the mean of its incoming and outgoing bearings. A point with only one segment
+ * to go by is offset perpendicular to the bearing of that segment. The two sides are collected
  * separately, then the second side is reversed and appended so the outline closes.
  */
 package com.miberen.mapapp
@@ -35,18 +36,18 @@
             idx = lineFrom
             while (true) {
                 val p1 = points[idx]
-                // The next point is used only while idx is below lineTo, so the last point
-                // reuses p1 and gets the incoming bearing only.
-                val p2 = (if (idx < lineTo) points.get(idx + 1) else p1)
-                val p0 = (if (idx > 0) points.get(idx - 1) else p1)
-
-                val a1 = geoCalculator.inverse(p0, p1)
-
-                val a2 = geoCalculator.inverse(p1, p2)
-
-                val seg1FB = a1.finalBearing
-
-                val seg2IB = a2.initialBearing
+                // The first point of the path has no incoming segment, and the last point of the
+                // range uses no outgoing one, so each takes both bearings from its one segment.
+                val seg1FB = if (idx > 0) {
+                    geoCalculator.inverse(points[idx - 1], p1).finalBearing
+                } else {
+                    geoCalculator.inverse(p1, points[idx + 1]).initialBearing
+                }
+                val seg2IB = if (idx < lineTo) {
+                    geoCalculator.inverse(p1, points[idx + 1]).initialBearing
+                } else {
+                    seg1FB
+                }
 
                 // perpendicular to the mean bearing at this point
                 val perpBearing = seg1FB + ((seg2IB - seg1FB + 540.0) % 360.0 - 180.0) / 2.0 + 90
